Every call on this component writes its full run of fifteen numbers, and there is no way to ask for fewer. Someone who needs only the first three values, or one from the middle, has to take all fifteen lines and discard the rest.

Callers should be able to print any consecutive part of the sequence by giving its first and last positions, counted from 1 and both included. Positions outside the sequence, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The file's opening comment sums up the present behaviour: eight public methods, fifteen int locals each, fifteen lines per call, the same values in the same order. method1 shows the pattern in full. It declares value1 as 121370, prints it, declares value2 as 221370, prints it, and carries on to value15 at 1521370. It takes no arguments, so a caller has no say in how much gets written.

The cause is the shape of the code. The sequence exists only as a column of literals with a println after each one. Nothing represents "the fourth value" except the local called value4, which is out of reach outside its method. To offer part of the sequence, something has to turn a position into a value.

The rule for that is already written down. The comment at the top of method1's body says that each local follows N * 100000 + 21370, and works it through for N = 1 and N = 4. The literals agree with it: position 9 is 921370, position 10 is 1021370 and position 15 is 1521370. So I don't need a table; I can promote the commented formula to code and let a loop walk the positions that were asked for.

I add one public method, printRange, taking a first and a last position. Counting from 1 matches the numbering of value1 to value15 and the N of the existing comment, and including both ends means that a single value is simply the same position given twice. A zero-based or half-open range would be familiar to Java programmers, but it would clash with the numbering that this code already uses.

The alternative that the code itself suggests is an int array holding the fifteen literals, indexed by position. It would work, but it would be one more written-out copy of the numbers, and the regularity would still live only in a comment. Three constants, for the count, the step and the offset, say the same thing in less space and give the bounds check its upper limit.

method1 then becomes a call for positions 1 to 15. I want that because method1 is where the formula is explained, and without the call the formula would sit in printRange while method1 went on repeating its results by hand. Its output is unchanged: the loop goes through println with an int argument just as the literals do, so the text of each line and the order are the same.

I leave the other numbered methods on their literals. Converting them would be a tidy-up and not part of offering a range, and it would make this a much larger change for no visible gain. The price is that the numbers now live both in the constants and in those methods. The comment on method6 currently says that no constant or helper is shared, which stops being accurate, so I reword it to say where a changed value has to be edited.

Taking a concrete case, suppose a caller wants the fourth to sixth values. Today the nearest thing is method1, which writes fifteen lines from 121370 to 1521370, with 421370, 521370 and 621370 somewhere in the middle. With the new method, printRange(4, 6) writes those three lines and nothing else. Asking for 9 to 10 writes 921370 and then 1021370, crossing the point where the numbers gain a seventh digit.

Bad positions need a decision. Left alone, the formula would happily give 21370 for position 0 and 1621370 for position 16, and neither number belongs to the sequence. Clamping would hide the mistake and print something the caller did not ask for. I throw IllegalArgumentException when first is below 1, when last is above 15, or when first is greater than last. For 0 and 3 the message reads "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3", which names the rule and the offending values together.

A reversed pair such as 5 and 2 could also be read as an empty range or as a request to count downwards. Printing nothing would look like a silent failure, and descending output is a different feature, so I refuse it with the same exception. The check sits ahead of the loop, which matters here because each value is written by its own println: a range of 14 to 16 must not leave two good lines on the output before it fails.

Overflow is no concern. Once the check has passed, the largest product is 15 * 100000, and adding 21370 gives 1521370, far inside the int range. method1 carries a comment making that very point, along with one about the digit count. Both move next to the formula in printRange, where a reader will need them.

Several comments lean on the claim that the class has no fields. With three static constants that is no longer literally true, although the conclusion still holds: the constants are final ints, there are no instance fields, and the bean carries nothing from one call to the next. I correct the wording in the opening comment and in the class Javadoc. method8 is called the last of the eight methods, but another public method now follows it, so I call it the last of the eight numbered methods. The opening comment also has to stop saying that every method assigns fifteen locals, because method1 no longer does.

The name printRange does not follow the method1 to method8 pattern, and that is deliberate. Those names mark interchangeable methods with no parameters, while this one takes arguments and can throw, so a ninth number would mislead. I make it public like its neighbours; the class itself is package-private, so the type still cannot be named from other packages.

A test should capture standard output and pin down a few things. method1 should still write the fifteen literal values, spelled out in the test and not computed, so that a slip in a constant is caught. printRange(1, 15) should match that, printRange(4, 4) should write only 421370, and printRange(15, 15) should write only 1521370. The pairs 0 and 3, 14 and 16, and 5 and 2 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed component. The class has no
- * fields, so its eight public methods share no state and can run in any order or any number of
- * times. Each method assigns fifteen int locals in turn and prints each one immediately, giving
- * fifteen lines per call. Every method prints the same fifteen values in the same order, so the
- * output alone cannot tell the methods apart.
+ * Prints fixed integers to standard output from a Spring-managed component. The class has only
+ * constants and no instance fields, so its public methods share no mutable state and can run in
+ * any order or any number of times. The eight numbered methods each write the same fifteen values
+ * in the same order, one per line, so the output alone cannot tell them apart. method1 computes
+ * the values through printRange, which can also write just part of the sequence; method2 to
+ * method8 assign fifteen int locals in turn and print each one immediately.
  */
 package org.springframework.samples.petclinic.package84.package1;
 
@@ -11,53 +12,27 @@
 
 /**
  * Component scanning, when it covers this package, registers this class as a bean built through
- * its default constructor. Having no fields, the bean carries no state between calls. The class is
- * package-private, so other packages cannot name the type directly.
+ * its default constructor. Having no instance fields, the bean carries no state between calls. The
+ * class is package-private, so other packages cannot name the type directly.
  */
 @Component
 class DrillClass21370 {
 
+    /** Number of values in the sequence; valid positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between neighbouring values, so position N contributes N * 100000. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Part shared by every value, added to the step product: position 1 gives 121370. */
+    private static final int VALUE_OFFSET = 21370;
+
     /**
      * Takes no arguments, returns nothing and throws nothing of its own. One call writes exactly
      * fifteen lines, rising from 121370 to 1521370.
      */
     public void method1() {
-        // Each local follows valueN = N * 100000 + 21370, so N = 1 gives 121370 and N = 4 gives
-        // 400000 + 21370 = 421370.
-        int value1 = 121370;
-        System.out.println(value1);
-        int value2 = 221370;
-        System.out.println(value2);
-        int value3 = 321370;
-        System.out.println(value3);
-        int value4 = 421370;
-        System.out.println(value4);
-        int value5 = 521370;
-        System.out.println(value5);
-        int value6 = 621370;
-        System.out.println(value6);
-        int value7 = 721370;
-        System.out.println(value7);
-        int value8 = 821370;
-        System.out.println(value8);
-        int value9 = 921370;
-        System.out.println(value9);
-        // N = 10 gives 1000000 + 21370 = 1021370, the first seven-digit value, so the printed
-        // lines get one character longer from here on.
-        int value10 = 1021370;
-        System.out.println(value10);
-        int value11 = 1121370;
-        System.out.println(value11);
-        int value12 = 1221370;
-        System.out.println(value12);
-        int value13 = 1321370;
-        System.out.println(value13);
-        int value14 = 1421370;
-        System.out.println(value14);
-        // The largest value, 15 * 100000 + 21370 = 1521370, is well inside the int range (up to
-        // 2147483647), so there is no overflow.
-        int value15 = 1521370;
-        System.out.println(value15);
+        printRange(1, VALUE_COUNT);
     }
 
     /**
@@ -208,8 +183,9 @@
     }
 
     /**
-     * Same fifteen values. No constant or helper is shared, so changing a value means editing each
-     * method on its own.
+     * Same fifteen values, written out here as literals. They do not come from the constants that
+     * method1 and printRange use, so changing a value means editing those constants and each of
+     * method2 to method8 on its own.
      */
     public void method6() {
         int value1 = 121370;
@@ -282,7 +258,7 @@
     }
 
     /**
-     * Last of the eight methods, producing the same fifteen lines as the others.
+     * Last of the eight numbered methods, producing the same fifteen lines as the other seven.
      */
     public void method8() {
         int value1 = 121370;
@@ -317,4 +293,29 @@
         // Writing 1521370 here ends the output of this call.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the part of the sequence from position first to position last, both included, in
+     * rising order with one value per line. Positions count from 1, so printRange(1, 3) writes
+     * 121370, 221370 and 321370, and printRange(4, 4) writes 421370 alone.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions fall outside the sequence or are in the
+     *     wrong order; nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves a partial sequence on the output.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        // Position N holds N * 100000 + 21370, so N = 1 gives 121370 and N = 4 gives
+        // 400000 + 21370 = 421370. From N = 10 (1021370) the values have seven digits. The
+        // largest, 15 * 100000 + 21370 = 1521370, is well inside the int range (up to
+        // 2147483647), so there is no overflow.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
